A typed vector gloss with no children cannot survive a save and reload. The constructor accepts a null or zero-length child array, and `write` then emits a child count of zero. `read` rejects any count that is not positive with a stream format error, so a dictionary holding such a gloss saves cleanly but fails to load.

Loading should accept exactly what saving produces: an empty vector must read back as an empty vector with its rtData and type intact.

A negative child index, which saving never produces, should fail as a stream format error while reading. Today it only fails later, as an out-of-bounds array access.

The class stores an ordered array of child glosses next to a type and an rtData word, and it serialises itself symmetrically. `write` emits its own index, `this.element.length`, `rtData`, one mapper index per child and finally the type index. `read` is handed the count as `nelems` and consumes the rest: `rtData`, `nelems` child indexes wrapped in `MapperGloss` placeholders, then `typeIndex`. `recalcPointers` later swaps the placeholders for real glosses.

The two halves disagree about what a valid count is. `read` opens with `if (nelems <= 0)` and throws the `error.streamformat` DLTException, with a comment claiming a vector in the stream must have at least one element.

Nothing on the writing side enforces that. The constructor deliberately tolerates a null array by leaving `element` as the shared zero-length `empty`, and it copies a zero-length array without complaint. The no-argument constructor also leaves `empty` in place. `numChildren`, `getGloss`, `hashCode`, `equals` and `applyGlossProcessor` all handle a zero-length array correctly. So an empty vector is a fully supported object right up to the moment it is loaded again.

`Dictionary` builds these glosses from a caller-supplied `value` array through `addUserGloss`. A user can therefore create an empty vector with the public API, save the dictionary, and then be unable to open it. That is the bug.

Take a concrete case. Build a vector with a type "flag", a null child array and rtData 3. `write` emits the gloss's own index, then 0, then 3, then the type's index. On loading, the count of 0 probably reaches `read` unchanged as `nelems`; how the loader passes the count through still has to be checked.

Today that call throws the stream format error before reading anything further, and the load aborts. With the relaxed guard, `read` consumes 3 into `rtData` and sets `element` to the shared `empty`. It then reads the type index into `typeIndex`. `recalcPointers` resolves the type through `super.recalcPointers` and returns at the existing `length <= 0` check, leaving a vector equal to the one that was written.

There are two ways to remove the disagreement, and the code hints at both. One is to make `write` refuse an empty vector. That would move the failure from load time to save time, but it would break a case the constructor explicitly documents as legitimate. The user would still have no way to persist what they built.

The other is to make `read` accept what `write` emits. The record layout is already complete for zero children: the count, rtData and type index are all present, and the per-child loop simply runs zero times. Accepting a count of zero changes nothing about the stored format and nothing for dictionaries that already load. It only lets previously unreadable files through. I take this route.

A negative count still cannot come from `write`, because an array length is never negative. So the guard becomes `nelems < 0`, keeping the same message and the same exception type for genuinely corrupt input.

For the zero case I assign the shared `empty` array rather than allocating `new Gloss[0]`. This keeps a loaded empty vector identical in representation to one built with a null array. Either choice is safe: `Arrays.equals` treats two zero-length arrays as equal, and `hashCode` loops over nothing. Reusing `empty` also matches the field's stated role as the default.

While making `read` the exact inverse of `write`, one more gap stands out: the child indexes themselves are never checked. A negative index is wrapped in a `MapperGloss` as-is. `recalcPointers` then indexes `gloss[((MapperGloss)this.element[i]).map]`, which throws an unchecked ArrayIndexOutOfBoundsException at an unrelated moment, after the stream has been consumed.

Take a stream with `nelems` 2 and child indexes 4 and -1. Today `read` succeeds. Because `element[0]` is a placeholder, `recalcPointers` enters its loop, resolves index 4 and then fails on `gloss[-1]`. With the new check, `read` throws the stream format DLTException as soon as it reads -1, which is where corruption belongs. Mapper indexes probably never go negative, since they are positions in the gloss table, so no file produced by `write` is affected.

I leave the type index alone. Its resolution happens in `super.recalcPointers`, outside this class's own logic. `recalcPointers` itself cannot report a DLTException, because its signature has no throws clause, so validating early in `read` is the only place a clean error can come from.

Several comments become false and must be corrected. The class header should say that the child count may be zero, that such a record reads back as an empty vector, and that negative counts and child indexes are rejected. The comment on `empty` should note that `read` uses it as well. The constructor's null-array comment should say such a vector round-trips. The early return in `recalcPointers` deserves a note that an empty vector read from a stream has no placeholders and only its type to resolve.

Other methods need nothing. `getGloss` on an empty vector matches only its own type name, and `applyGlossProcessor` builds a zero-length `cElem`, finds no differing child, restores the original array and passes `this` to `p.process` when the type is unchanged.

The behaviour a caller notices has two parts. Loading a record with a child count of zero now succeeds instead of throwing. A negative child index now raises the stream format DLTException from `read` instead of an ArrayIndexOutOfBoundsException from `recalcPointers`. Negative counts still throw exactly as before, and positive counts with valid indexes are read exactly as before.

A test should build a vector with no children, write it through a mapper and read it back. It should then run `recalcPointers` and assert that `numChildren()` is 0, that rtData survives, and that the result equals the original. A second test should feed `read` a count of -1 and a record with a negative child index, expecting DLTException in both. A third should confirm that a normal two-child round trip is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a StringGloss type, an ordered array of child glosses and an rtData word. write emits the
  * gloss's own index, the child count, rtData, one mapper index per child and the type's index.
- * read turns each child index into a MapperGloss placeholder, and recalcPointers must run
- * afterwards with the full gloss table to replace those placeholders with the real glosses.
+ * The child count may be zero, because a vector may be built with no children, and read restores
+ * such a record as an empty vector. read rejects a negative count or a negative child index,
+ * neither of which write emits. read turns each child index into a MapperGloss placeholder, and
+ * recalcPointers must run afterwards with the full gloss table to replace those placeholders with
+ * the real glosses.
  * getGloss searches the tree depth first by type name. applyGlossProcessor builds a new vector
  * only when a child or the type comes back as a different instance.
  */
@@ -31,7 +34,7 @@
 
     /**
      * This shared zero-length array is the default, so element is non-null even when no children
-     * are given.
+     * are given. read uses it as well when the stream holds a child count of zero.
      */
     private static Gloss[] empty = new Gloss[0];
 
@@ -40,7 +43,8 @@
     {
         super(type, rtData);
 
-        // A null array leaves element as the shared empty array instead of failing.
+        // A null array leaves element as the shared empty array instead of failing. Such a vector
+        // is written with a child count of zero and reads back as an empty vector.
         if (element == null) {
             return;
         }
@@ -70,18 +74,31 @@
 
     public void read(final DataInputStream in, final int nelems) throws IOException, DLTException
     {
-        // A vector gloss in the stream must have at least one element.
-        if (nelems <= 0) {
+        // write emits the child count as it stands, and a vector built from a null or zero-length
+        // array has no children, so a count of zero is valid here. Only a negative count cannot
+        // have come from write.
+        if (nelems < 0) {
             throw new DLTException(Messages.getString("error.streamformat"));
         }
 
         this.rtData = in.readInt();
 
-        // Until recalcPointers runs, the children hold only stream indexes.
-        this.element = new Gloss[nelems];
+        // Until recalcPointers runs, the children hold only stream indexes. An empty vector shares
+        // the same zero-length array that the constructors leave in place.
+        if (nelems == 0) {
+            this.element = empty;
+        } else {
+            this.element = new Gloss[nelems];
+        }
 
         for (int i = 0; i < nelems; i++) {
-            this.element[i] = new MapperGloss(in.readInt());
+            final int map = in.readInt();
+            // A child index is a position in the gloss table. A negative one cannot have come
+            // from write, and would otherwise fail only later, inside recalcPointers.
+            if (map < 0) {
+                throw new DLTException(Messages.getString("error.streamformat"));
+            }
+            this.element[i] = new MapperGloss(map);
         }
 
         this.typeIndex = in.readInt();
@@ -106,6 +123,8 @@
         super.recalcPointers(gloss);
 
         if (this.element != null) {
+            // An empty vector, including one read with a child count of zero, has no placeholders;
+            // only its type needed resolving above.
             if (this.element.length <= 0) {
                 return;
             }
